The phone-binding dialog always hides its cancel button, even though the dialog already knows how to handle a cancel: dismiss itself and report 2 to the caller's callback. No caller can use that path today, because nothing ever makes the button visible. Some flows should let the user skip binding, and they need a way to say so, either when the dialog is built or afterwards. Existing callers must keep today's behaviour, with the button hidden by default. The comments describing the cancel result should say when that result can actually occur.

Today initView looks up the cancel button and then calls cancelButton.setVisibility(View.GONE) unconditionally. The comment beside that call admits the consequence: the cancel branch of onClick runs only if something makes the button visible again. Nothing in the class does that, and there is no entry point through which a caller could. So the whole cancel path is unreachable. The onClick branch for this path dismisses through DialogHelper and reports 2 to successCallback, and the listener for it is wired up, but it is dead.

The need is for flows where binding is optional. In such a flow the user should be able to close the dialog, and the caller should learn that the user declined, which is what the 2 result means. The behaviour already exists. What is missing is a switch for the button's visibility.

I will add a showCancel field. It defaults to false, so every existing construction keeps a hidden button. initView will set the visibility from that field rather than hard-coding GONE. I considered tying visibility to isBindRequired, since "required" sounds like the opposite of "skippable". The field comment says isBindRequired is passed unchanged to SendCodeRequest.sendCode and used nowhere else. Its meaning probably belongs to the send-code protocol, and I should not give it a second role in the UI. A separate, explicit flag is clearer and changes nothing that the server sees.

A caller can supply the flag in two ways. The first is a new five-argument constructor that takes showCancel after successCallback. The four-argument constructor will delegate to it with false, and the three-argument constructor stays as it is, so every signature in use today still compiles and behaves the same. I put the flag after successCallback because a cancel button only matters to a caller that listens for the 2 result. With the three-argument form, successCallback is null and no outcome is reported. The second way is a public setShowCancel(boolean), for callers that decide after construction. It stores the value and, if cancelButton has already been looked up, applies it to the view immediately. Before setup runs, cancelButton is null, so the setter only records the value and initView applies it later. This ordering matters: the setter cannot touch the view before setup has run.

I also considered making the button visible and toggling only the click handling. That would show a control that does nothing, which is worse than hiding it. Keeping GONE as the default and VISIBLE as the opt-in fits the layout's current intent.

Take a concrete example. new BindPhoneDialog(ctx, info, false, cb) today leaves the button GONE, and after the change it still passes false down, so the button is still GONE and cb can only ever receive 1. new BindPhoneDialog(ctx, info, false, cb, true) will make initView set VISIBLE. Tapping the button then follows the existing cancel path, which per onClick dismisses the dialog and calls cb with 2. Calling setShowCancel(true) on an instance built with four arguments before it is shown gives the same result once setup runs. Calling setShowCancel(false) on a dialog that is already on screen hides the button at once.

Several comments need updating. The header sentence about the cancel path should say the button is hidden unless enabled. The comment in initView that says something must make the button visible becomes wrong as written, so I will reword it to name the two ways that now exist. The successCallback field comment should say that 2 arrives only when the button is shown and tapped.

The cancel path needs no further changes. The header says onDetachedFromWindow cancels any outstanding request, so dismissing through the cancel button already cleans up a pending send-code request. A pending bind shows a loading dialog, which probably sits over the bind dialog while it runs, so the user is unlikely to be able to reach cancel during a bind.

A test should check four things. The three- and four-argument constructors leave the button GONE after setup. The five-argument constructor with true leaves it VISIBLE. setShowCancel called before setup is honoured once setup runs, and called after setup it changes visibility immediately. Clicking the visible button hands 2 to successCallback exactly once.

@@ -5,7 +5,9 @@
  * callbacks that sendCode and next pass to their requests. The dialog keeps at most one
  * SendCodeRequest and one BindPhoneRequest, so starting a new one cancels the previous one, and
  * detaching from the window cancels whatever is left. A successful bind dismisses the dialog
- * through DialogHelper and reports 1 to successCallback, and the cancel path reports 2.
+ * through DialogHelper and reports 1 to successCallback. The cancel button is hidden unless the
+ * caller enables it through the five-argument constructor or setShowCancel, and tapping it
+ * reports 2.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -48,10 +50,14 @@
     private ActionCallBack bindCallback;
     /**
      * Null when the three-argument constructor is used, and then no outcome is reported to the
-     * caller.
+     * caller. It receives 2 only when the cancel button is shown and tapped.
      */
     private ActionCallBack successCallback;
     private BindPhoneRequest bindRequest;
+    /**
+     * Whether the cancel button is visible, so that the user can skip binding. False by default.
+     */
+    private boolean showCancel;
 
     public BindPhoneDialog(Context context, UserInfo userInfo, boolean isBindRequired) {
         super(context);
@@ -60,10 +66,30 @@
     }
 
     public BindPhoneDialog(Context context, UserInfo userInfo, boolean isBindRequired, ActionCallBack successCallback) {
+        this(context, userInfo, isBindRequired, successCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showCancel decides whether the cancel button is
+     * visible. When it is, tapping it dismisses the dialog and reports 2 to successCallback.
+     */
+    public BindPhoneDialog(Context context, UserInfo userInfo, boolean isBindRequired, ActionCallBack successCallback, boolean showCancel) {
         super(context);
         this.userInfo = userInfo;
         this.isBindRequired = isBindRequired;
         this.successCallback = successCallback;
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before setup the value is only stored and setup applies
+     * it; afterwards the button changes at once.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (null != this.cancelButton) {
+            this.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +108,9 @@
 
     private void initView() {
         this.cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_tv_cancel");
-        // The cancel button starts hidden, so the cancel branch of onClick runs only if something
-        // makes the button visible again.
-        cancelButton.setVisibility(View.GONE);
+        // The cancel button stays hidden unless showCancel was set through the constructor or
+        // setShowCancel, so by default the cancel branch of onClick cannot be reached.
+        cancelButton.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
         TextView accountText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_tv_account");
         this.accountInput = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_et_account");
         this.codeInput = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_et_code");
